A topic room screen must take every seat delivery through two callbacks and sort it out itself. A loaded page either replaces the seated list or continues it, depending on a boolean. A frame reload is a whole snapshot or a partial merge, depending on a bare page number that only a comment explains. A screen should be able to take up just the kind of delivery it cares about, without repeating that branching. Handling everything in one go should become optional. Screens that already do so must keep receiving exactly the calls they get today.

The view contract has two abstract callbacks that carry lists of `Seat4NewPerson` for a topic room. `onSeatsUpdated` brings a loaded page with `isRefresh` and `isLastPage`, and `onSeatsChanged` brings the result of a frame reload with a `roomId` and a `page`. Both are abstract, so each concrete screen has to have a body for them, and that body has to begin by working out what sort of delivery has arrived.

For the loaded page the sorting is at least hinted at by the parameter name, and the comment says that a refresh replaces the seated list. For the frame reload it is weaker. The only statement that page 1 is a whole snapshot and page 2 is merged in place is a Javadoc remark, and nothing in code carries that meaning. A screen that reads the number wrongly either keeps people who have left their seats or wipes people who are still seated, and the compiler has no way to notice.

The need is therefore for the contract to do the sorting once and offer each kind under its own name. The interface already has a section of optional callbacks with empty default bodies, introduced by a comment saying that a screen takes nothing more by default. Four more callbacks fit there naturally: `onSeatsReplaced` and `onSeatsAppended` for loaded pages, `onSeatsSnapshot` and `onSeatsMerged` for reloads.

Something has to call them. I could leave that to the presenters, but then each would need to know the new callbacks, and a screen would have to receive either both forms or a changed one. Giving `onSeatsUpdated` and `onSeatsChanged` default bodies that hand on to the new callbacks is better. Whoever calls the two existing methods goes on calling them with the same arguments, and the choice of form stays with the screen.

Compatibility follows from how overriding works. Any concrete screen that compiles today must already have an implementation of both methods, and a class implementation wins over an interface default. So such a screen never reaches the new bodies and gets the same calls with the same arguments. `MurderView` extends this interface and simply inherits the defaults; its screens have their own implementations for the same reason. The signatures themselves do not change.

One thing is given up. Once the two methods have bodies, a new screen that overrides neither them nor the finer callbacks compiles and quietly shows no seats, whereas today the compiler would complain. I accept that because the optional section already works this way, and because keeping the methods abstract would leave the finer callbacks unreachable without extra wiring in every screen. The comments should say plainly what happens when a method is left as it is.

The opposite mistake is just as easy: overriding `onSeatsChanged` and also `onSeatsMerged`, then wondering why the second never fires. An override of the broad method takes over the whole delivery, so the finer callbacks stay silent unless that override calls them. I want this written in the comment that opens the optional section, since that is where someone looking for a callback to override will be reading, and also on the type itself in shorter form.

For the page number I add one constant, `SEAT_PAGE_SNAPSHOT`, with the value 1 that the present comment gives. I do not add a second for the merge page. The dispatch only has to ask whether the page is the snapshot, and treating every other page as a merge is the gentler reading: if a reload ever brought a third page, merging would keep what is already seated, while ignoring it would lose seats. A screen that wants to do something else can still override `onSeatsChanged` and look at the number.

Take a reload of room 42 with `page` 1, two seated people and five waiting. Under the present declaration the screen gets 42, 1 and the two lists, and has to compare the 1 itself. Under the new default the comparison with `SEAT_PAGE_SNAPSHOT` holds, and `onSeatsSnapshot` receives 42 and the same two lists. With `page` 2 the comparison fails and `onSeatsMerged` gets them instead. The room id travels along in both cases, because a screen may want to check that a late reload still belongs to the room it shows.

For a loaded page, `isRefresh` false and `isLastPage` true leads to `onSeatsAppended` with true as its first argument, while `isRefresh` true leads to `onSeatsReplaced`. I keep `isLastPage` as a parameter on both, because a refresh can itself be the last page in a small room, and a screen that only heard about the end of the list while appending would keep offering to load more. That a page which is not a refresh continues the list is my inference from the two flags, and probably how the screens already treat it.

The names need some care, since the interface already has `onSeatsLoaded`, `onSeatsRefreshed` and a second `onSeatsChanged` that takes a `SeatEvent`. Reusing one of those would be tempting, but `onSeatsLoaded` speaks of the first load and an error, and `onSeatsRefreshed` carries two booleans that the loaded page cannot supply. Screens that override them would then start receiving calls they do not expect. Fresh names avoid that. It still has to be checked that no implementing class happens to have a method with the same name and parameters.

A test can use a small recording implementation that leaves the two broad methods alone. It should pin that page 1 reaches only the snapshot callback, that pages 2 and 3 reach only the merge callback, that `isRefresh` picks between replacing and appending, and that the room id, the last-page flag and the very same list instances come through. A second implementation that overrides `onSeatsChanged` and `onSeatsUpdated` should show that none of the finer callbacks fires, which is the guarantee existing screens depend on.

@@ -29,16 +29,42 @@
 /**
  * A topic (person) room screen as its presenter answers it: the seats loaded and changed, and the
  * room's pushed events (mic, topic, notice, lock, authentication, managers, hearts, applications).
+ *
+ * <p>A screen takes its lists of seats in one of two ways: whole, by overriding onSeatsUpdated and
+ * onSeatsChanged, or by kind, by leaving those as they are and overriding onSeatsReplaced,
+ * onSeatsAppended, onSeatsSnapshot and onSeatsMerged as it needs them.
  */
 public interface ChatRoomPersonView<P> extends BasePlayView<P>, ImageLoader2 {
 
+    /** The page of a frame reload that holds a whole snapshot; any other page is merged in place. */
+    int SEAT_PAGE_SNAPSHOT = 1;
+
     void showFloatingWindow();
 
-    /** A page of seats loaded (isRefresh: it replaces the seated list). */
-    void onSeatsUpdated(boolean isRefresh, boolean isLastPage, List<Seat4NewPerson> onSeatList, List<Seat4NewPerson> offSeatList);
+    /**
+     * A page of seats loaded (isRefresh: it replaces the seated list).
+     * Left as it is, it hands the page on to onSeatsReplaced or onSeatsAppended.
+     */
+    default void onSeatsUpdated(boolean isRefresh, boolean isLastPage, List<Seat4NewPerson> onSeatList, List<Seat4NewPerson> offSeatList) {
+        if (isRefresh) {
+            onSeatsReplaced(isLastPage, onSeatList, offSeatList);
+        } else {
+            onSeatsAppended(isLastPage, onSeatList, offSeatList);
+        }
+    }
 
-    /** The seats of a frame reload (page 1: a whole snapshot, page 2: merged in place). */
-    void onSeatsChanged(long roomId, int page, List<Seat4NewPerson> onSeatList, List<Seat4NewPerson> offSeatList);
+    /**
+     * The seats of a frame reload (page 1: a whole snapshot, page 2: merged in place).
+     * Left as it is, it hands the seats on to onSeatsSnapshot or, for any page but
+     * {@link #SEAT_PAGE_SNAPSHOT}, to onSeatsMerged.
+     */
+    default void onSeatsChanged(long roomId, int page, List<Seat4NewPerson> onSeatList, List<Seat4NewPerson> offSeatList) {
+        if (page == SEAT_PAGE_SNAPSHOT) {
+            onSeatsSnapshot(roomId, onSeatList, offSeatList);
+        } else {
+            onSeatsMerged(roomId, onSeatList, offSeatList);
+        }
+    }
 
     void onPermissionCheck(Function1<Boolean, Boolean> finalAllowed);
 
@@ -84,6 +110,9 @@
     void onPKFinished();
 
     // What a screen of this family may take up; by default it takes nothing more.
+    // onSeatsReplaced and onSeatsAppended are reached through onSeatsUpdated, onSeatsSnapshot and
+    // onSeatsMerged through onSeatsChanged: a screen that overrides the broad one takes the whole
+    // delivery itself, and the finer ones stay silent unless it calls them.
 
     default void onManagerInfoChanged(ChatRoomPersonManagerInfoChanged changed) {
     }
@@ -94,6 +123,17 @@
     default void onSeatsLoaded(boolean isFirst, boolean hasError, List<Seat4NewPerson> mySeats, List<Seat4NewPerson> others) {
     }
 
+    /**
+     * A loaded page that replaces the seated list.
+     * It can be the last page as well, when the room has no more seats to load.
+     */
+    default void onSeatsReplaced(boolean isLastPage, List<Seat4NewPerson> onSeatList, List<Seat4NewPerson> offSeatList) {
+    }
+
+    /** A further loaded page, which continues the list already there. */
+    default void onSeatsAppended(boolean isLastPage, List<Seat4NewPerson> onSeatList, List<Seat4NewPerson> offSeatList) {
+    }
+
     default void onSeatsChanged(ChatRoomPersonSeatsChange.SeatEvent event, List<Seat4NewPersonGroup> seats) {
     }
 
@@ -101,6 +141,20 @@
     }
 
     default void onSeatsRefreshed(boolean useVocal, boolean verifyChangedIsMin, List<Seat4NewPerson> onSeats, List<Seat4NewPerson> offSeats) {
+    }
+
+    /**
+     * A frame reload that holds the whole snapshot of the room's seats.
+     * Who is not in it no longer belongs on the screen.
+     */
+    default void onSeatsSnapshot(long roomId, List<Seat4NewPerson> onSeatList, List<Seat4NewPerson> offSeatList) {
+    }
+
+    /**
+     * A frame reload that holds only a part of the room's seats, to be merged in place.
+     * Who is not in it stays as shown.
+     */
+    default void onSeatsMerged(long roomId, List<Seat4NewPerson> onSeatList, List<Seat4NewPerson> offSeatList) {
     }
 
     default void onMicFailed(boolean useVocal, @Nullable Throwable e) {
